When the long capture image cannot be written to storage, choosing WeChat or QQ still hands over its path, so the share goes out with a missing, broken or outdated picture. A failed capture should share nothing and tell the user with a short message.

generateLongImage sets file_path to long_capture.jpg in external storage before it opens the output stream. If the open or the write throws, the catch block only prints the stack trace, and the method still returns that path. The boolean result of merge.compress is ignored too, so an encode that reports failure looks the same as a good one. Both share callbacks pass whatever comes back straight to PlatformShareManager, so they cannot tell a finished picture from a failed one.

The fixed file name makes this worse than a dead link. Suppose an earlier share left a valid long_capture.jpg and the next open is refused, for example because storage access is gone. Today the method returns the path ending in /long_capture.jpg, and shareWechat receives the earlier picture, which may belong to a different record. With the change the method returns null, the user sees 图片生成失败, and shareWechat is not called. When the write succeeds, the same path is returned and shared as before.

I let null stand for failure because file_path already starts out that way and the method is private, so only the two callbacks need to respect it. Checking whether the file exists before sharing would be weaker: a leftover capture, or one cut off midway, would pass that check. The message belongs in generateLongImage, after the finally block, so a thrown exception and a false result from compress both reach it and the callbacks do not each repeat it. The finally block still recycles the merged bitmap in every case.

The dialog has auto-dismiss off, so dismiss must still run when nothing is shared; I keep it outside the new condition in both callbacks. A test should pin down three cases: a stream that cannot be opened, a compress that returns false, and a normal write. The first two should give null, one message and no share call, and the third the unchanged path. The wording is my own choice and is the one new text a user can notice.

@@ -123,8 +123,10 @@
                             // Built synchronously each time a target is picked, so each share
                             // reflects the views as currently laid out.
                             String picPath = generateLongImage();//合成图片路径
-                            PlatformShareManager psmManager = new PlatformShareManager(TeacherReportedCcAty.this);
-                            psmManager.shareWechat("", "", picPath);
+                            if (picPath != null) {
+                                PlatformShareManager psmManager = new PlatformShareManager(TeacherReportedCcAty.this);
+                                psmManager.shareWechat("", "", picPath);
+                            }
 
                             // The dialog was built with auto-dismiss off, so every callback,
                             // including cancel, must dismiss it itself.
@@ -134,8 +136,10 @@
                         @Override
                         public void qqShare(BaseDialog dialog) {
                             String sharePicPath = generateLongImage();//合成图片路径
-                            PlatformShareManager psmManager = new PlatformShareManager(TeacherReportedCcAty.this);
-                            psmManager.shareQQ("", "", sharePicPath);
+                            if (sharePicPath != null) {
+                                PlatformShareManager psmManager = new PlatformShareManager(TeacherReportedCcAty.this);
+                                psmManager.shareQQ("", "", sharePicPath);
+                            }
 
                             dialog.dismiss();
                         }
@@ -197,17 +201,22 @@
             file_path = Environment.getExternalStorageDirectory().getPath() + "/long_capture.jpg";
             FileOutputStream fos = new FileOutputStream(file_path);
             // Quality 100 is the highest JPEG setting.
-            merge.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!merge.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                file_path = null;
+            }
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            file_path = null;
         } finally {
             // Runs even when writing fails, so the merged bitmap is always released after this
             // call.
             merge.recycle();
         }
-        // The path is assigned before the stream opens, so a failure while opening or writing
-        // still returns the path.
+        // Null when encoding, opening or writing failed, so the share callbacks skip sharing.
+        if (file_path == null) {
+            MyApp.getInstance().ShowToast("图片生成失败");
+        }
         return file_path;
     }
 
